Every test that starts at Home calls the sign-in helper. Each call reads the handshake and both home-content JSON files from disk again, though they never change during a run. The helper should load these fixtures once and hand the same text to every later test.

`store` runs at the start of almost every Home, status and token test. On each call, its loop over `START_UP_CONFIGS`, `PREF_HOME_CONTENT_EN` and `PREF_HOME_CONTENT_BN` builds a path under `stubs/servers/backend/cdn`. It then reads the whole file with `Files.readAllBytes` and decodes it as UTF-8 before handing it to `putKey`. The files are checked-in fixtures and nothing writes to them while the tests run. So every read after the first repeats disk I/O and decoding and always yields the same string. A class with five tests pays for fifteen file reads where three would do.

I want a small static map from fixture name to decoded text, filled the first time a name is asked for. The loop then asks a private helper for the text instead of reading the file itself. I am not moving the reads into a static initializer. That would turn a missing or unreadable fixture into an `ExceptionInInitializerError` when the class loads, instead of the `IOException` that `store` declares today. A lazy lookup keeps the error the same and in the same place. `Map.computeIfAbsent` does not fit because its function cannot throw the checked `IOException`, so the helper uses a plain get, read and put. I make it `synchronized` so parallel test runners cannot race on the `HashMap`. The new code uses `HashMap` and `Map`, so both imports are needed.

What callers get stays the same. The strings stored under each preference key are identical, since they are decoded from the same bytes. `putKey` is still called for every key on every call, so each test still starts from fully populated preferences even if an earlier test cleared them. The return value is still the `user_identification_id` from the freshly issued token. Robolectric probably loads test classes in a sandbox class loader shared per SDK configuration. If so, the cache lasts across test classes in that sandbox, and in the worst case it lasts for one class.

Example: across five consecutive `HomeContentTest` cases, today `handshake.json` is read five times. With the cache it is read once and served from memory four times, and each test sees the same `START_UP_CONFIGS` value. The existing assertions on the rows' titles and subtitles already confirm the content is unchanged.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +30,20 @@
 
     public static final String PHONE = "8801712345678";
 
+    /** The cdn files by name, read once; they do not change between tests. */
+    private static final Map<String, String> CDN = new HashMap<>();
+
     private SignedIn() {
+    }
+
+    private static synchronized String cdn(String name) throws IOException {
+        String json = CDN.get(name);
+        if (json == null) {
+            json = new String(Files.readAllBytes(
+                    Paths.get("stubs/servers/backend/cdn", name + ".json")), StandardCharsets.UTF_8);
+            CDN.put(name, json);
+        }
+        return json;
     }
 
     /**
@@ -48,8 +63,7 @@
         preferences.putKey("PREF_LANGUAGE", "en");
         for (String[] file : new String[][]{{"START_UP_CONFIGS", "handshake"},
                 {"PREF_HOME_CONTENT_EN", "home_config_en"}, {"PREF_HOME_CONTENT_BN", "home_config_bn"}}) {
-            preferences.putKey(file[0], new String(Files.readAllBytes(
-                    Paths.get("stubs/servers/backend/cdn", file[1] + ".json")), StandardCharsets.UTF_8));
+            preferences.putKey(file[0], cdn(file[1]));
         }
         shadowOf((PowerManager) app.getSystemService(Application.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
